Several places here decide whether the current pager item is an article and then cast it. The bookmark-state request, swipe tracking and the comment drawer each repeat the same null check, type check and cast, and the pager lookup by position has its own copy of the type test. If the rule for what counts as an article changes, every copy has to change with it, and it is easy to miss one. I want one shared place to make that decision. Nothing should change for callers of getArticleViewModel, or in what is tracked, requested or shown.

Today four pieces of code ask the same question about a RiverItem: is this item an article, and if so, give it to me as an ArticleViewModel. getArticleViewModel compares riverItemList.get(position).getItemType() with ArticleViewModel.ARTICLE_ITEM. It then fetches the same element a second time to cast it, and returns ArticleViewModel.EMPTY otherwise. requestIsArticleBookmarked, trackArticleSwipe and toggleCommentView each test currentRiverItem against null, compare its item type with ARTICLE_ITEM, and then cast. toggleCommentView casts twice in a row, once to read articleId and once to read guid. The copies are written slightly differently, for example with "if(" versus "if (" and with different extra parentheses around the cast. That is a sign they were pasted and edited separately.

I want two small helpers that build on each other. A static asArticle(RiverItem) returns the item cast to ArticleViewModel when its type is ARTICLE_ITEM and null otherwise. getCurrentArticle() applies that to currentRiverItem, and returns null when currentRiverItem itself is still null. The three readers of the current item then take one local and test it against null. getArticleViewModel maps a null from asArticle to ArticleViewModel.EMPTY.

Another option is a boolean isCurrentItemArticle(). It would remove the repeated condition but keep every cast at the call sites, and those casts are half of the duplication. Returning the typed article, or null, removes both. I keep the null check on currentRiverItem inside getCurrentArticle and not inside asArticle. getArticleViewModel has never guarded against a null list element, so asArticle behaves the same there: a null element still fails on getItemType() as it does today, and the public lookup does not quietly start returning EMPTY for it.

I leave the unchecked casts in onOptionsItemSelected, updateBookmark, updateBookmarkAdded and updateBookmarkRemove alone. Those paths cast without any type check at all. Routing them through the helper would turn a ClassCastException into a NullPointerException, or force a new decision about what to do on a non-article page. That is a behaviour change, not a cleanup, and this work is only about folding the existing checked casts together.

Evaluation order is the edge case to watch. In requestIsArticleBookmarked the present condition tests bookmarkItem before it touches currentRiverItem. In toggleCommentView, mainView.isMenuShown() is tested first. With the helper, the current article is computed into a local before the condition runs. getCurrentArticle only reads a field and calls getItemType(), so computing it early has no side effect, and the outcome of each condition is unchanged. In toggleCommentView the final mainView.toggleMenu() still runs in every case, because only the guarded block and the two field reads change.

Here are two worked examples. First, the current item is an article with articleId "a1" and bookmarkItem is set. Today requestIsArticleBookmarked passes "a1" to feedHorizontalPresenter.requestIsArticleBookmarked. With the helper, getCurrentArticle returns that same object, the condition is true, and "a1" is passed as before. Second, the current item is a non-article entry and the drawer is closed. Today toggleCommentView's condition fails on the type check, so isCommentViewOpened stays false and only the drawer toggles. With the helper, getCurrentArticle returns null, the condition fails on currentArticle != null, and the result is the same. Before the first renderFeed, currentRiverItem is null. The old code stops at the null check, and getCurrentArticle returns null without calling getItemType(), so the result matches there too.

For getArticleViewModel at a position holding an article, the old and new code both return the element itself. At a non-article position, both return ArticleViewModel.EMPTY. Callers index by pager position and read articleId, articleUrl and title from the result, so they get exactly what they got before. The javadoc above the method still describes this correctly. The field comment on currentRiverItem still holds for the three readers that checked before, since the type is still checked before casting, now inside the helper.

A test should pin down getArticleViewModel at an article position and at a non-article position, checking that the latter yields EMPTY. It should also check that swiping onto a non-article page sends no swipe-tracking call and that opening the drawer there leaves isCommentViewOpened false. The existing tests that read articleId and title through getArticleViewModel should pass unchanged.

@@ -295,7 +295,23 @@
      */
     @Override
     public ArticleViewModel getArticleViewModel(int position) {
-        return riverItemList.get(position).getItemType() == ArticleViewModel.ARTICLE_ITEM ? (ArticleViewModel) riverItemList.get(position) : ArticleViewModel.EMPTY;
+        final ArticleViewModel article = asArticle(riverItemList.get(position));
+        return article != null ? article : ArticleViewModel.EMPTY;
+    }
+
+    /**
+     * The current item as an article, or null before the first render or when the current page
+     * is not an article.
+     */
+    private ArticleViewModel getCurrentArticle() {
+        return currentRiverItem != null ? asArticle(currentRiverItem) : null;
+    }
+
+    /**
+     * Casts the item to ArticleViewModel when its type is an article, and gives null otherwise.
+     */
+    private static ArticleViewModel asArticle(RiverItem item) {
+        return item.getItemType() == ArticleViewModel.ARTICLE_ITEM ? (ArticleViewModel) item : null;
     }
 
     @Override
@@ -380,10 +396,9 @@
     public void requestIsArticleBookmarked() {
         // Asks only once both the menu item and an article page exist; before the first render or
         // on a non-article item it does nothing.
-        if (bookmarkItem != null && currentRiverItem != null && currentRiverItem.getItemType() == ArticleViewModel.ARTICLE_ITEM) {
-            final ArticleViewModel articleViewModel = (ArticleViewModel) currentRiverItem;
-            String articleId = articleViewModel.articleId;
-            feedHorizontalPresenter.requestIsArticleBookmarked(articleId);
+        final ArticleViewModel currentArticle = getCurrentArticle();
+        if (bookmarkItem != null && currentArticle != null) {
+            feedHorizontalPresenter.requestIsArticleBookmarked(currentArticle.articleId);
         }
     }
 
@@ -470,8 +485,8 @@
     private void trackArticleSwipe() {
         // Reports the 1-based position out of the total, for example 3/10, along with the title;
         // non-article pages are not tracked.
-        if(currentRiverItem != null && currentRiverItem.getItemType() == ArticleViewModel.ARTICLE_ITEM) {
-            ArticleViewModel currentArticle = (ArticleViewModel) currentRiverItem;
+        final ArticleViewModel currentArticle = getCurrentArticle();
+        if (currentArticle != null) {
             trackUserAction(ACTION_SWIPE_ARTICLE, getArticlePositionString(currentPosition), currentArticle.title);
         }
     }
@@ -603,11 +618,12 @@
     public void toggleCommentView() {
         // Content is loaded only when opening the drawer on an article. When online the drawer
         // gets the comments URL built from the article's guid, and when offline it is cleared.
-        if (!mainView.isMenuShown() && currentRiverItem != null && currentRiverItem.getItemType() == ArticleViewModel.ARTICLE_ITEM) {
+        final ArticleViewModel currentArticle = getCurrentArticle();
+        if (!mainView.isMenuShown() && currentArticle != null) {
             isCommentViewOpened = true;
             if (networkUtils.isNetworkConnected()) {
-                crowdControlManager.sendArticleEvent("Comments drawer opening", ((ArticleViewModel) (currentRiverItem)).articleId);
-                commentView.updateCommentView(urls.composeCommentsUrl(((ArticleViewModel) currentRiverItem).guid));
+                crowdControlManager.sendArticleEvent("Comments drawer opening", currentArticle.articleId);
+                commentView.updateCommentView(urls.composeCommentsUrl(currentArticle.guid));
             } else {
                 commentView.clearCommentView();
             }
